While a script downloads, the progress label only makes sense if the total size is known. Without a usable total it shows a nonsensical percentage. In that case players should see how much has arrived so far, with the bar resting at its start. Downloads with a known total must look as they do today.

onProgress divides downloaded by total unconditionally, and both the bar position and the label come from that fraction. This holds only while total is positive. A download layer commonly reports -1 when the server sends no content length, and FileDownLoad probably passes such a value straight through, though that still has to be checked. Whatever the source, a total of zero or below gives this listener nothing meaningful to show.

Take a width of 400 with 5242880 bytes received and a total of -1. The fraction is -5242880, so the label reads "下载中  -524288000%" and the bar is pushed roughly two billion pixels to the left. With a total of 0 the fraction is infinite, or NaN before any byte has arrived. Under the new lines the first case reads "下载中  5.0MB" and translationX is -400, the bar's normal starting point. A known total is unaffected: 50 of 200 still gives "下载中  25%" and a translationX of -300.

I could hide the label or keep it at 0% when the total is missing, but then a long download would look stuck even though downloaded already says how far it has got. Showing that count gives the player a sign of movement without inventing a fraction. The percent sign has to move out of the label template and into the percentage text, because a size must not end in one. The choice of wording then sits in one place, and the view code only displays the result. The opening comment describes the label purely as a percentage, so it needs to mention the other form too.

Small amounts need a finer unit, otherwise the first moments would read 0.0MB; below 1024 * 1024 bytes I use whole kilobytes, so 307200 bytes reads 300KB. Rounding can show 1024KB just under the boundary, which is harmless. A test should pin the label and translationX for a positive total, for -1 and for 0, plus the label on both sides of the kilobyte and megabyte boundary.

@@ -1,6 +1,7 @@
 /*
  * Downloads a script bundle with FileDownLoad and drives ScriptRoomActivity from the listener.
- * Progress moves a bar and a percentage label. Completion hides the bar and clears
+ * Progress moves a bar and a percentage label; without a known total the bar rests at its start
+ * and the label gives the size received. Completion hides the bar and clears
  * isDownLoadScripting. A downloaded file is used only while its md5 matches the room's
  * resourceMd5, and then leads to openUnity or ready. downloadBundle reuses this with the ready
  * layout's width.
@@ -25,9 +26,16 @@
 ) {
     FileDownLoad.downloadScript(downLoadModel, object : FileDownloadListener {
         override fun onProgress(downloaded: Long, total: Long) {
-            val num = downloaded.toFloat() / total
+            // Without a positive total there is no fraction to show, so the bar stays at −width and
+            // the label tells how much has arrived.
+            val totalKnown = total > 0
+            val num = if (totalKnown) downloaded.toFloat() / total else 0f
             val progress = num * downloadWidth
-            val progressText = "%.0f".format(num * 100)
+            val progressText = when {
+                totalKnown -> "%.0f%%".format(num * 100)
+                downloaded < 1024 * 1024 -> "%.0fKB".format(downloaded / 1024f)
+                else -> "%.1fMB".format(downloaded / (1024f * 1024f))
+            }
             // View changes go through runOnUiThread. Each checkReverseAndReadyButton(false) call
             // here is paired with the true call on completion.
             activity.runOnUiThread {
@@ -38,7 +46,7 @@
                 // finishes.
                 activity.binding.ivDownloadProgress.translationX =
                     (progress - downloadWidth).toFloat()
-                activity.binding.tvDownloadProgress.text = "下载中  $progressText%"
+                activity.binding.tvDownloadProgress.text = "下载中  $progressText"
             }
         }
 
